The gene count filter spells out the names of its five saved settings twice, once when they are saved to the project and again when they are read back. Only a comment asks that the two sets match. If one side is mistyped or renamed, nothing fails: that setting simply stops being restored. Please give each saved name a single definition that both saving and loading rely on, and stop repeating the property creation for every setting. Names, values, order and category must stay exactly as they are, so existing projects load as before.

The class saves five settings: a flag and a threshold for the lower side, the same pair for the upper side, and whether the filter is active. getPropertyList writes each one under a string literal, and updateProperty looks each one up under a second copy of that literal. That makes ten literals for five names. The only thing holding them together is the sentence in the header comment saying that the two key sets must stay identical.

What makes this worth fixing is how a mismatch would behave. Every lookup in updateProperty is followed by a null check, and a null means the setting is left alone. That is right for a partial map, but it also means a misspelt key looks exactly like an absent one. There is no exception and no compiler complaint, just a filter that keeps whatever value it had before the project was loaded.

Take the upper threshold saved as 20. Today getPropertyList writes "20" under "FilterCountGeneMoreCount", and updateProperty finds it under the same text and calls setMoreThreshold with the converted value. If someone renames the literal in the reading half only, the get returns null, the branch is skipped, and 20 never arrives. With one constant used on both sides, that half-finished rename cannot be written: changing MORE_COUNT_KEY moves the writer and the reader together, and misspelling the constant's name does not compile.

So I want five private string constants at the top of the class, used by both methods. I keep each value as the complete literal instead of building it from a shared "FilterCountGene" prefix. These strings end up in saved projects, and being able to search for the whole name is worth more than saving a few characters. They stay private because nothing about this need calls for a wider interface, and any other code that refers to these names probably does so by their text, which does not move.

I also consider going further, with an array of keys that both methods loop over and a pair of methods mapping a key to its getter and setter. That would guarantee that both sides visit the same set, but it replaces five readable branches with two chains of string comparisons, and each chain could still miss a key. For five fixed settings that is more machinery than the problem deserves. The constants remove the spelling risk, and the header comment can say plainly what a new setting needs: a constant, a save and a branch for loading.

The saving half has a second repetition. Five calls to createProjectProperty differ only in the key and the value, and that call is what fixes which argument is the category and which is the key. I move it into one small private method that receives the list, the category, the key and the text. The category is still fetched once in getPropertyList and passed along, so getCategory is not called more often than now. The String.valueOf calls stay beside their getters, so I make no assumption about the getters' types and the saved text cannot change.

On the loading side I leave the shape of the branches alone. A tempting shortcut is a helper that returns the current value when the key is missing and always passes the result to the setter. That would call setters for settings the map does not hold, which the present code never does, and I would have to check whether those setters have side effects. A map holding only "FilterCountGeneLessCount" with "10" calls setLessThreshold alone today, and it does the same afterwards; the two flags, the upper threshold and the active state are not touched.

Nothing changes for callers. The dialog and the condition manager create this condition with its no-argument constructor, and the tree node tests for the type, so all of that keeps working. The two public method signatures stay, and so does the order of the returned list: less flag, more flag, less count, more count, enable. The header comment does have to change, since its warning about keeping two sets identical by hand is no longer accurate.

A test should pin the five key names as literal text in their present order, not through the constants, because an accidental change to a constant would otherwise pass unnoticed while old projects lose their settings. Beside that I would want a round trip with distinct values, for instance thresholds 10 and 20 with differing flags, so that a swapped pair shows up. A partial map with one key should confirm that the other four settings keep their values.

@@ -1,8 +1,9 @@
 /*
  * Count filter on the number of genes in a cluster, with its settings saved as project properties.
- * getPropertyList writes five values under fixed keys, and updateProperty reads the same keys
- * back, so the two key sets must stay identical. Matching passes the cluster's gene count, both
- * thresholds and both flags to the inherited isMatchCount.
+ * getPropertyList writes five values and updateProperty reads them back, both through the key
+ * constants of this class, so each key is spelled only once. A new setting needs a constant, a
+ * save in getPropertyList and a branch in updateProperty. Matching passes the cluster's gene
+ * count, both thresholds and both flags to the inherited isMatchCount.
  */
 package cgdp.recog.filter;
 
@@ -17,6 +18,16 @@
 
 public class GeneCountFilterCondition extends CountFilterCondition {
 
+    /*
+     * Keys of the saved settings, shared by getPropertyList and updateProperty. Existing projects
+     * hold these exact strings, so changing a value makes the setting saved under it unreadable.
+     */
+    private static final String LESS_FLAG_KEY = "FilterCountGeneLessFlag";
+    private static final String MORE_FLAG_KEY = "FilterCountGeneMoreFlag";
+    private static final String LESS_COUNT_KEY = "FilterCountGeneLessCount";
+    private static final String MORE_COUNT_KEY = "FilterCountGeneMoreCount";
+    private static final String ENABLE_KEY = "FilterCountGeneEnable";
+
     /**
      * Every value is saved as a string, and each property is created in the category returned by
      * getCategory. The project and scope parameters are not used here.
@@ -24,11 +35,11 @@
     public List getPropertyList(Project project, String scope) {
         List list = new ArrayList();
         String category = getCategory();
-        list.add(ApplicationProperty.createProjectProperty(category, "FilterCountGeneLessFlag",String.valueOf(isLessFilter())));
-        list.add(ApplicationProperty.createProjectProperty(category, "FilterCountGeneMoreFlag",String.valueOf(isMoreFilter())));
-        list.add(ApplicationProperty.createProjectProperty(category,"FilterCountGeneLessCount", String.valueOf(getLessThreshold())));
-        list.add(ApplicationProperty.createProjectProperty(category, "FilterCountGeneMoreCount",String.valueOf(getMoreThreshold())));
-        list.add(ApplicationProperty.createProjectProperty(category, "FilterCountGeneEnable",String.valueOf(isFilterActive())));
+        addGeneCountProperty(list, category, LESS_FLAG_KEY, String.valueOf(isLessFilter()));
+        addGeneCountProperty(list, category, MORE_FLAG_KEY, String.valueOf(isMoreFilter()));
+        addGeneCountProperty(list, category, LESS_COUNT_KEY, String.valueOf(getLessThreshold()));
+        addGeneCountProperty(list, category, MORE_COUNT_KEY, String.valueOf(getMoreThreshold()));
+        addGeneCountProperty(list, category, ENABLE_KEY, String.valueOf(isFilterActive()));
         return list;
     }
 
@@ -38,23 +49,23 @@
      */
     public void updateProperty(Map projectPropertyMap, Project project,
             String scope) {
-        Object lessFlag = projectPropertyMap.get("FilterCountGeneLessFlag");
+        Object lessFlag = projectPropertyMap.get(LESS_FLAG_KEY);
         if(lessFlag != null){
             setLessFilter(Converter.convertBool(lessFlag));
         }
-        Object moreFlag = projectPropertyMap.get("FilterCountGeneMoreFlag");
+        Object moreFlag = projectPropertyMap.get(MORE_FLAG_KEY);
         if(moreFlag != null){
             setMoreFilter(Converter.convertBool(moreFlag));
         }
-        Object lessCount = projectPropertyMap.get("FilterCountGeneLessCount");
+        Object lessCount = projectPropertyMap.get(LESS_COUNT_KEY);
         if(lessCount != null){
             setLessThreshold(Converter.convertInt(lessCount));
         }
-        Object moreCount = projectPropertyMap.get("FilterCountGeneMoreCount");
+        Object moreCount = projectPropertyMap.get(MORE_COUNT_KEY);
         if(moreCount != null){
             setMoreThreshold(Converter.convertInt(moreCount));
         }
-        Object enable = projectPropertyMap.get("FilterCountGeneEnable");
+        Object enable = projectPropertyMap.get(ENABLE_KEY);
         if(enable != null){
             setFilterActive(Converter.convertBool(enable));
         }
@@ -73,4 +84,12 @@
     public boolean isSyncEnable() {
         return false;
     }
+
+    /**
+     * Appends one setting to the list as a project property. The key should be one of the key
+     * constants above, so that updateProperty finds the value again.
+     */
+    private void addGeneCountProperty(List list, String category, String key, String value) {
+        list.add(ApplicationProperty.createProjectProperty(category, key, value));
+    }
 }
